The price-drop reminder screen sends the request the moment the title confirm button is pressed. The user never sees what is about to be subscribed. The codes that are sent start at "1" no matter which radio buttons the layout shows as checked. The readable labels for the choices are kept in fields but never used. If the activity is recreated, the codes fall back to their defaults.

The user should review the item, reminder type and duration before anything is sent, and be able to back out. The screen, the summary and the request must always agree on the same selection.

Today the right title button builds a `NoticeAsyncTask` on every click and immediately executes it with `md5id`, `notitype_svalue`, `stime_svalue`, the stored `pts_token` and `android_id`. Nothing stands between a tap and a request to the server. The activity closes only on a "1" answer, so the user's first sight of what was subscribed is a toast. If they tapped confirm by accident, or misread which duration was selected, the reminder is already set.

The class keeps two kinds of state for each radio group: a code (`notitype_svalue`, `stime_svalue`) and a label (`notitype`, `stime`). The codes are initialised to "1". The labels start null and are only assigned inside the `onCheckedChanged` switches. Nothing reads them. They are exactly the text a confirmation should show, but right now they are null until the user touches a group. A summary built from them would read "null" in the common case of accepting the defaults.

The displayed selection and the stored codes are also only loosely tied. `initData` sets the two name views and nothing else. Whatever the layout checks initially is never aligned with the "1"/"1" defaults from this class's side. Only a change event brings the fields in line with the screen.

On recreation, such as rotation, the activity instance is new and the field initialisers put both codes back to "1". `getExtra` already receives `savedInstanceState` but ignores it. Whether the radio buttons' own restored view state fires the group listeners again depends on when `setListener` runs relative to restoration. That is probably in the base class, and I would rather not rely on it. Once a confirmation summary exists, such drift becomes a visible contradiction between screen and dialog, so I want the selection to survive recreation explicitly.

So the feature is a review step before sending, backed by a single source of truth for the selection. I will start the labels at "价格下降时提醒我" and "一周" so they match the default codes. I will add two small mappers, `applyNotiType` and `applySTime`, that take a code and set both label and code together. An unknown or null code is ignored, so the previous choice stays.

The switches in `setListener` keep their structure and their per-id cases, but each case now calls the mapper with its code. The existing comments about "1"/"2" and "1" to "4" stay true. Label and code can no longer be set inconsistently, because the strings live in one place.

For the reverse direction I need code to button id, `notiTypeButtonId` and `sTimeButtonId`. `initData` then calls `check` on both groups so the screen shows exactly what will be sent. Because the codes are always one of the known values, the fallbacks to the down and week buttons only cover the defaults. If the listeners are already registered when `check` runs and the checked button changes, they fire and call the mapper with the same code, which changes nothing. If they are not registered yet, nothing fires and the fields are already right. Either order is safe.

Saved state is two string entries written in `onSaveInstanceState` under private key constants, and read back in `getExtra` through the same mappers when the bundle is non-null. A missing key gives null, which the mappers ignore, leaving the defaults. I only persist the codes, not the labels, because the labels derive from the codes. This is local instance state. No request parameter changes, so the server protocol stays exactly as it is.

The confirm button now opens an `AlertDialog` instead of starting the task. The message lists the Chinese and English names when present, then "提醒方式：" with the type label and "提醒时长：" with the duration label. The positive button calls `submitNotice`, which contains the task creation and execution moved over unchanged, with the same five parameters in the same order and the token read at that moment. The negative button just closes the dialog and leaves the screen open.

I could instead have put the summary into a toast or into the title bar. But a toast cannot be cancelled, and the whole point is letting the user back out. A dialog from `android.app` needs no new library, only one import.

Two edge cases come with the dialog. A second tap on confirm while the dialog is showing should not stack another one, so I keep the dialog in a field and return early if it is showing. If the activity is destroyed with the dialog up, for example on rotation, the window would leak, so `onDestroy` dismisses it before calling super. After recreation the user sees the restored selection on screen and taps confirm again, getting a fresh dialog built from the restored labels. The class header comment says the button sends the request directly, which will no longer be true, so I will rewrite it to describe the review step and the saved selection.

Here is the untouched case. The user opens the screen and immediately taps confirm. Today that executes the task with md5id, "1", "1", token and device id. With the new lines the dialog shows the names, "提醒方式：价格下降时提醒我" and "提醒时长：一周". Choosing 确定 sends exactly md5id, "1", "1", token and device id, the same as before. Choosing 取消 sends nothing.

Now a changed selection with a rotation. The user picks the sale option and the year option, so the fields hold "2" and "3", then rotates. Today the new instance starts from "1" and "1", and unless restoration happens to re-fire the listeners, confirm would send price-drop for one week. With the new lines the bundle carries "2" and "3". `getExtra` maps them back to "商家有促销活动时提醒" and "一年", and `initData` checks the sale and year buttons. The dialog then reports exactly that, and the request carries "2" and "3".

A test around the detail-to-remind flow should pin down a few things. Tapping the title confirm shows a dialog and starts no request. Cancelling leaves the activity open with no request. Confirming with defaults issues a request whose type and duration codes are "1" and "1". Selecting the sale and forever options yields "2" and "4", both in the dialog text labels and in the request. Recreating the activity after selecting month keeps the month button checked and the code "2". The success path still finishes the activity only on a "1" response, since `onPostExecute` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user subscribe to a price-drop or promotion reminder for one item, identified by the
  * md5id extra, and choose how long it lasts. The two radio groups only update string codes held in
- * fields, and both codes start at "1". Pressing the right title button sends the item id, both
+ * fields, and both codes start at "1"; the radio buttons are checked to match the codes and the
+ * codes survive activity recreation. Pressing the right title button first shows a dialog that
+ * summarises the item and the chosen type and duration; only confirming it sends the item id, both
  * codes, the stored pts_token and the device's ANDROID_ID through NoticeAsyncTask. The activity
  * closes only when the server answers "1"; otherwise a failure toast is shown and the screen stays
  * open.
@@ -9,6 +11,7 @@
 package com.prilania.grapeagency.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,14 +48,22 @@
 			sale_alert_alert_time_year, sale_alert_alert_time_forever;
 
 	/**
-	 * notitype and stime keep the label of the checked option, while only the matching _svalue
-	 * codes are sent. Both codes default to "1", so confirming without touching either group sends
-	 * price-drop for one week.
-	 */
-	private String notitype;
+	 * notitype and stime keep the label of the checked option, shown in the confirmation dialog,
+	 * while only the matching _svalue codes are sent. Both codes default to "1" and the labels
+	 * start on the matching text, so confirming without touching either group sends price-drop for
+	 * one week.
+	 */
+	private String notitype = "价格下降时提醒我";
 	private String notitype_svalue = "1";
-	private String stime;
+	private String stime = "一周";
 	private String stime_svalue = "1";
+	private static final String STATE_NOTITYPE = "state_notitype_svalue";
+	private static final String STATE_STIME = "state_stime_svalue";
+	/**
+	 * The confirmation dialog while it is open, so a second tap does not stack another one and it
+	 * can be dismissed when the activity goes away.
+	 */
+	private AlertDialog confirmDialog;
 	private String md5id;
 	private String cn_name;
 	private String en_name;
@@ -80,7 +91,8 @@
 	
 	/**
 	 * Reads the item id and both names from the launching intent; the names are shown later by
-	 * initData and the id is sent on confirm.
+	 * initData and the id is sent on confirm. When the activity is recreated, the previously chosen
+	 * codes are restored from the saved state; missing or unknown codes keep the defaults.
 	 */
 	private void getExtra(Bundle savedInstanceState)
 	{
@@ -88,6 +100,11 @@
 		md5id = intent.getStringExtra("md5id");
 		cn_name = intent.getStringExtra("c_name");
 		en_name = intent.getStringExtra("e_name");
+		if (savedInstanceState != null)
+		{
+			applyNotiType(savedInstanceState.getString(STATE_NOTITYPE));
+			applySTime(savedInstanceState.getString(STATE_STIME));
+		}
 	}
 
 	private void inteTitle()
@@ -110,12 +127,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// A new task is built on each click with the codes and token read at that moment,
-				// so the latest selection and the stored token are what get sent.
-				NoticeAsyncTask noticeAsyncTask = new NoticeAsyncTask(GrapeDepreciateRemindActivity.this, true, true,
-						true);
-				noticeAsyncTask.execute(md5id, notitype_svalue, stime_svalue,
-						share.getString("pts_token"), android_id);
+				// Nothing is sent yet; the user first reviews the selection in a dialog.
+				showConfirmDialog();
 			}
 		});
 	}
@@ -144,6 +157,9 @@
 		super.initData();
 		sale_alert_ChName.setText(cn_name);
 		sale_alert_EnName.setText(en_name);
+		// Show exactly the selection that will be sent, whether default or restored.
+		sale_alert_alert_type.check(notiTypeButtonId());
+		sale_alert_alert_time.check(sTimeButtonId());
 	}
 
 	@Override
@@ -161,12 +177,10 @@
 				switch (checkedId)
 				{
 				case R.id.sale_alert_alert_type_down:
-					notitype = "价格下降时提醒我";
-					notitype_svalue = "1";
+					applyNotiType("1");
 					break;
 				case R.id.sale_alert_alert_type_sale:
-					notitype = "商家有促销活动时提醒";
-					notitype_svalue = "2";
+					applyNotiType("2");
 					break;
 				default:
 					break;
@@ -186,20 +200,16 @@
 				switch (checkedId)
 				{
 				case R.id.sale_alert_alert_time_week:
-					stime = "一周";
-					stime_svalue = "1";
+					applySTime("1");
 					break;
 				case R.id.sale_alert_alert_time_month:
-					stime = "一月";
-					stime_svalue = "2";
+					applySTime("2");
 					break;
 				case R.id.sale_alert_alert_time_year:
-					stime = "一年";
-					stime_svalue = "3";
+					applySTime("3");
 					break;
 				case R.id.sale_alert_alert_time_forever:
-					stime = "永久";
-					stime_svalue = "4";
+					applySTime("4");
 					break;
 				default:
 					break;
@@ -208,6 +218,142 @@
 		});
 	}
 	
+	/**
+	 * Sets the reminder type label and code together from a code; an unknown or null code leaves
+	 * the previous choice.
+	 */
+	private void applyNotiType(String svalue)
+	{
+		if ("1".equals(svalue))
+		{
+			notitype = "价格下降时提醒我";
+			notitype_svalue = "1";
+		}
+		else if ("2".equals(svalue))
+		{
+			notitype = "商家有促销活动时提醒";
+			notitype_svalue = "2";
+		}
+	}
+
+	/**
+	 * Sets the duration label and code together from a code; an unknown or null code leaves the
+	 * previous choice.
+	 */
+	private void applySTime(String svalue)
+	{
+		if ("1".equals(svalue))
+		{
+			stime = "一周";
+			stime_svalue = "1";
+		}
+		else if ("2".equals(svalue))
+		{
+			stime = "一月";
+			stime_svalue = "2";
+		}
+		else if ("3".equals(svalue))
+		{
+			stime = "一年";
+			stime_svalue = "3";
+		}
+		else if ("4".equals(svalue))
+		{
+			stime = "永久";
+			stime_svalue = "4";
+		}
+	}
+
+	private int notiTypeButtonId()
+	{
+		if ("2".equals(notitype_svalue))
+		{
+			return R.id.sale_alert_alert_type_sale;
+		}
+		return R.id.sale_alert_alert_type_down;
+	}
+
+	private int sTimeButtonId()
+	{
+		if ("2".equals(stime_svalue))
+		{
+			return R.id.sale_alert_alert_time_month;
+		}
+		if ("3".equals(stime_svalue))
+		{
+			return R.id.sale_alert_alert_time_year;
+		}
+		if ("4".equals(stime_svalue))
+		{
+			return R.id.sale_alert_alert_time_forever;
+		}
+		return R.id.sale_alert_alert_time_week;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NOTITYPE, notitype_svalue);
+		outState.putString(STATE_STIME, stime_svalue);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the item names and the chosen type and duration; only the positive button sends the
+	 * request, the negative one just closes the dialog.
+	 */
+	private void showConfirmDialog()
+	{
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		if (cn_name != null)
+		{
+			message.append(cn_name).append("\n");
+		}
+		if (en_name != null)
+		{
+			message.append(en_name).append("\n");
+		}
+		message.append("提醒方式：").append(notitype).append("\n");
+		message.append("提醒时长：").append(stime);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提醒设置")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						submitNotice();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void submitNotice()
+	{
+		// A new task is built on each confirmation with the codes and token read at that moment,
+		// so the latest selection and the stored token are what get sent.
+		NoticeAsyncTask noticeAsyncTask = new NoticeAsyncTask(GrapeDepreciateRemindActivity.this, true, true,
+				true);
+		noticeAsyncTask.execute(md5id, notitype_svalue, stime_svalue,
+				share.getString("pts_token"), android_id);
+	}
+
 	private class NoticeAsyncTask extends ItotemAsyncTask<String, String, String>
 	{
 		private Context context;
